Opening a draw that is not usable locally does not keep the local store or the list in step with the server. For organizers, each successful fetch adds another stored row for the same bracket, so placeholder rows pile up beside the real copy, and a favourite flag is never carried over to the fresh copy. When the server answers that a draw is gone, the user only sees a toast: the row stays in the list and its leftover stored rows remain. Keep one stored copy per bracket, and drop deleted draws from both the list and the store.

Today a tap on a row runs a query for rows whose bracket_id equals the row's b_id. The first row whose lastStored is not 100 and whose result is non-null opens DrawActivity straight away. If no such row exists, a GET is issued. So a network fetch only happens when every stored row for that bracket is unusable: it is a 100 placeholder, it has a null result, or there are no rows at all.

When the reply is SUCCESS and the user is an organizer, networkResultReceiver always calls insert with a new ContentValues. It never checks whether a row for that bracket_id already exists. The very rows that forced the fetch, the placeholders and null results, stay where they are, and a second row is added next to them. Each later fetch adds one more. The stored path still works, because the loop skips the unusable rows. But the table grows, and whatever else reads these rows by bracket_id will see duplicates. Since every insert writes fav as false, a favourite mark on the placeholder is not carried over to the copy that is actually opened.

The empty-reply branch has a different gap. An empty result array is treated as "This draw has been deleted". Only a toast is shown. The row stays in bracketArray, so the user can tap it again, pay for another round trip, and get the same toast. The unusable stored rows for that b_id also stay forever.

The cause of the second gap is structural. networkResultReceiver has no idea which row started the request. The adapter itself is the Communicator handed to MyReceiver, and every fetch goes to the same method. On SUCCESS the bracket can be identified from the reply, because the object carries b_id. An empty array carries nothing, so the adapter cannot tell which row to remove.

My fix for that is a small inner Communicator, DrawRequest, built for each fetch in onClick. It holds the tapped b_id and forwards both callbacks to a shared private handleNetworkResult(resultCode, data, requestedBracketId). The public networkResultReceiver stays and delegates to the same method with null. Anything that still hands the adapter itself to a receiver gets today's empty-reply behaviour, because with a null id nothing is removed. The cancel path does not change: the "snan" tag is still built from SimpleRecyclerViewAdapter.class.getName(), so the removeforthisClass calls in MainActivity and Tournament_Details_Frag4 with that name still match. MyReceiver's constructor is probably typed on Communicator, since it accepts the adapter through that interface. That still has to be checked before an inner class can be passed.

I considered another approach: remember the tapped b_id or position in a field on the adapter. A field is overwritten by a second tap made before the first reply arrives, because the spinner only appears on UPDATE_FROM_NETWORK. A stored position also goes stale as soon as anything is removed from the list. A receiver per request ties each reply to its own bracket with no shared state. For removal I look the position up by scanning bracketArray for a JSONObject whose b_id matches, skipping NativeExpressAdView items. I do not rely on any index captured at tap time.

For storing, a new storeBracket builds the same values as before: name, parent_id, bracket_id, result, m_lab_id, lastStored and last_day. It first tries update with "bracket_id=?". Only if no row changed does it add fav as false and insert. Leaving fav out of the update keeps an existing favourite. Overwriting lastStored with the current time turns a 100 placeholder into a usable row, so the next tap opens it from storage. The old code called the same JsonCreator accessors and made the same unchecked cast of last_day, so a malformed reply fails the same way it did. I do not want to change that here. If b_id is missing from the reply, I skip the update and insert, as before.

For deletion, a new removeDeletedBracket deletes every stored row with that bracket_id, then removes the list item and calls notifyItemRemoved. Deleting the stored rows is safe here for a specific reason: we only fetched because none of those rows was usable, so nothing openable is lost. I do this for every user, not only organizers. The leftover rows are dead for anyone, and the user-facing effect of removing the row belongs to everyone.

Both paths that open DrawActivity built the same bundle line for line. I move that into openDrawActivity(name, data). The stored path and the network path now cannot drift apart. In the stored path I close the cursor before starting the activity instead of after; that has no visible effect.

Some comments become false and need new wording. The header describes the adapter as the Communicator handed to MyReceiver. The constructor promises that position i always matches JSON index i, which holds only until a deleted draw is dropped. The organizer-storage comment and the onClick comment about where the GET reply goes also need updating.

Example one: row b_id "b7" with a single stored row where lastStored is 100. The tap fetches, and the reply is an array holding one object with b_id "b7". Today the table ends with two rows for "b7": the placeholder, and a new row with fav false and the current time. With the new lines the placeholder row is updated in place. There is one row, its lastStored is the current time, its result is the object, its fav is unchanged, and DrawActivity opens with the same extras as before.

Example two: the same tap gets the reply "[]". Today the toast shows and getItemCount is unchanged, so tapping again repeats the fetch. With the new lines the "b7" rows are deleted, the row leaves the list so getItemCount drops by one, and the same toast text shows. If that reply instead reaches the adapter's own networkResultReceiver, requestedBracketId is null and only the toast appears, as today.

There are a few edge cases. A row whose b_id is not in the list anymore, because it was already removed by an earlier reply, makes the position lookup return -1, and nothing else happens. A null bracketArray also returns -1. The content provider must honour the selection in update and delete; that still has to be checked, since only insert and query were exercised before. The host fragment probably still has the deleted draw in its own "data" string, so re-creating the fragment would show it again until the host reloads. I accept that here.

Tests should pin down several things. A provider holding a placeholder row ends with exactly one row for that bracket after SUCCESS, and that row keeps fav true when it was true. A reply through DrawRequest with an empty array removes both the stored rows and the matching list position, and leaves ad rows and other rows in order. The same empty reply through networkResultReceiver leaves the list untouched. FAILED and UPDATE_FROM_NETWORK still behave as they do now.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView list of draw or message rows built from a JSON array passed in a Bundle,
  * where NativeExpressAdView items in the list are shown as ad rows. Tapping a row looks up a
  * stored bracket by its b_id through the content provider and opens DrawActivity with it. If no
- * usable stored row exists, it issues a network GET whose replies come back to
- * networkResultReceiver, because the adapter is the Communicator handed to the new MyReceiver.
- * That callback shows a loading dialog on UPDATE_FROM_NETWORK, stores the fetched bracket for
- * organizers on SUCCESS, and then opens DrawActivity with the same extras the stored path uses.
+ * usable stored row exists, it issues a network GET whose replies come back through a small
+ * per-request Communicator that remembers the tapped b_id and hands them to the same handling
+ * networkResultReceiver uses. That handling shows a loading dialog on UPDATE_FROM_NETWORK, stores
+ * the fetched bracket for organizers on SUCCESS (replacing any stored row for that bracket rather
+ * than adding another), and then opens DrawActivity with the same extras the stored path uses. An
+ * empty reply means the draw was deleted: its stored rows are removed and its row leaves the list.
  */
 package veltavo.tennis.Fragment;
 
@@ -85,7 +87,7 @@
 			JSONArray temp=JsonCreator.convertJSonArray(temp_array);
 			bracketArray=new ArrayList();
 			// Elements are copied in order, so adapter position i matches index i of the JSON
-			// array.
+			// array until a deleted draw is dropped from the list.
 			for(int i=0;i<temp.length();i++){
 				bracketArray.add(JsonCreator.getFromArray(temp,i));
 			}
@@ -188,6 +190,16 @@
 	 
 	@Override
 	public void networkResultReceiver(int resultCode, Bundle data) {
+		// Replies that arrive here carry no record of which row asked for them, so a deleted draw
+		// is only reported, not removed from the list.
+		handleNetworkResult(resultCode, data, null);
+	}
+	
+	/**
+	 * Shared handling for every network reply. requestedBracketId is the b_id of the row whose tap
+	 * started the request, or null when that is not known.
+	 */
+	private void handleNetworkResult(int resultCode, Bundle data, String requestedBracketId) {
 		// Closing any open dialog first means a later SUCCESS or FAILED result removes the spinner
 		// shown for UPDATE_FROM_NETWORK.
 		if (alertDialog != null && alertDialog.isShowing()) {
@@ -215,36 +227,20 @@
 			if (result_data.length() != 0) {
 				JSONObject object = (JSONObject) JsonCreator.getFromArray(result_data, 0);
 			
-				// Only organizers keep a local copy: the whole object as result, its id, b_id,
-				// info.last_day and the current time as lastStored, with tour_id as parent_id.
-				// ItemRowHolder.onClick later finds this row by bracket_id.
+				// Only organizers keep a local copy. storeBracket replaces any stored row for this
+				// b_id, so ItemRowHolder.onClick later finds a single usable row by bracket_id.
 				if (is_organizer) {
-					String m_lab_id = JsonCreator.getID(object);
-					String bracket_id = (String) JsonCreator.getFromJSONObj(object, "b_id");
-					JSONObject info = (JSONObject) JsonCreator.getFromJSONObj(object, "info");
-					long lastday = (long) JsonCreator.getFromJSONObj(info, "last_day");
-					ContentValues content_values = new ContentValues();
-					content_values.put("name", data.getString("name"));
-					content_values.put("parent_id", tour_id);
-					content_values.put("bracket_id", bracket_id);
-					content_values.put("result", object.toString());
-					content_values.put("m_lab_id", m_lab_id);
-					content_values.put("lastStored",Calendar.getInstance().getTimeInMillis());
-					content_values.put("last_day",lastday);
-					content_values.put("fav",false);
-					mContext.getContentResolver().insert(BracketContents.Entries.CONTENT_URI, content_values);
-				}
-				// These are the same extras as the stored path in onClick, so DrawActivity gets
-				// identical input whether the draw came from storage or the network.
-				Bundle bundle = new Bundle();
-				bundle.putString("name", data.getString("name"));
-				bundle.putString("data", object.toString());
-				bundle.putString("tor_id", tour_id);
-				bundle.putParcelable("receiver", receiver);
-				Intent drawActivity = new Intent(mContext, DrawActivity.class);
-				drawActivity.putExtras(bundle);
-				mContext.startActivity(drawActivity);
+					storeBracket(data.getString("name"), object);
+				}
+				// The same extras as the stored path in onClick, so DrawActivity gets identical
+				// input whether the draw came from storage or the network.
+				openDrawActivity(data.getString("name"), object.toString());
 			}else{
+				// The server no longer knows this b_id: forget its unusable stored rows and drop
+				// the row, so the list stops offering a draw that cannot be opened.
+				if (requestedBracketId != null) {
+					removeDeletedBracket(requestedBracketId);
+				}
 				Constants.showToast(mContext,"This draw has been deleted");
 			}
 		} else if (resultCode == Constants.FAILED) {
@@ -260,6 +256,83 @@
 	}
 	
 	 
+	/**
+	 * Opens DrawActivity with the draw's name, its JSON as data, tour_id and the host's receiver.
+	 */
+	private void openDrawActivity(String name, String data) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		bundle.putString("data", data);
+		bundle.putString("tor_id", tour_id);
+		bundle.putParcelable("receiver", receiver);
+		Intent drawActivity = new Intent(mContext, DrawActivity.class);
+		drawActivity.putExtras(bundle);
+		mContext.startActivity(drawActivity);
+	}
+	
+	/**
+	 * Keeps one local copy per bracket: the whole object as result, its id, b_id, info.last_day
+	 * and the current time as lastStored, with tour_id as parent_id. Rows already stored for the
+	 * same bracket_id are overwritten, keeping their fav flag; a new row is inserted, with fav
+	 * false, only when none exists.
+	 */
+	private void storeBracket(String name, JSONObject object) {
+		String m_lab_id = JsonCreator.getID(object);
+		String bracket_id = (String) JsonCreator.getFromJSONObj(object, "b_id");
+		JSONObject info = (JSONObject) JsonCreator.getFromJSONObj(object, "info");
+		long lastday = (long) JsonCreator.getFromJSONObj(info, "last_day");
+		ContentValues content_values = new ContentValues();
+		content_values.put("name", name);
+		content_values.put("parent_id", tour_id);
+		content_values.put("bracket_id", bracket_id);
+		content_values.put("result", object.toString());
+		content_values.put("m_lab_id", m_lab_id);
+		content_values.put("lastStored",Calendar.getInstance().getTimeInMillis());
+		content_values.put("last_day",lastday);
+		ContentResolver resolver = mContext.getContentResolver();
+		int updated = 0;
+		if (bracket_id != null) {
+			updated = resolver.update(BracketContents.Entries.CONTENT_URI, content_values, "bracket_id=?", new String[]{bracket_id});
+		}
+		if (updated == 0) {
+			content_values.put("fav",false);
+			resolver.insert(BracketContents.Entries.CONTENT_URI, content_values);
+		}
+	}
+	
+	/**
+	 * Deletes every stored row for a draw the server reports as gone and removes its row from the
+	 * list. A fetch only happens when none of those rows was usable, so nothing openable is lost.
+	 */
+	private void removeDeletedBracket(String bracketId) {
+		mContext.getContentResolver().delete(BracketContents.Entries.CONTENT_URI, "bracket_id=?", new String[]{bracketId});
+		int position = findBracketPosition(bracketId);
+		if (position != -1) {
+			bracketArray.remove(position);
+			notifyItemRemoved(position);
+		}
+	}
+	
+	/**
+	 * Returns the current position of the text row whose b_id matches, skipping ad rows, or -1.
+	 * Positions are looked up at reply time because earlier removals shift them.
+	 */
+	private int findBracketPosition(String bracketId) {
+		if (bracketArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < bracketArray.size(); i++) {
+			Object item = bracketArray.get(i);
+			if (item instanceof JSONObject) {
+				Object id = JsonCreator.getFromJSONObj((JSONObject) item, "b_id");
+				if (bracketId.equals(id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void changeFragment(Fragment addfrag, Fragment removefrag) {
 	
@@ -301,15 +374,8 @@
 			
 					if (cursor.getLong(cursor.getColumnIndex("lastStored")) != 100) {
 						if (result != null) {
-							Bundle bundle = new Bundle();
-							bundle.putString("name", name);
-							bundle.putString("data", result);
-							bundle.putString("tor_id", tour_id);
-							bundle.putParcelable("receiver", receiver);
-							Intent drawActivity = new Intent(mContext, DrawActivity.class);
-							drawActivity.putExtras(bundle);
-							mContext.startActivity(drawActivity);
 							cursor.close();
+							openDrawActivity(name, result);
 							return;
 						}
 					}
@@ -317,11 +383,11 @@
 				cursor.close();
 			}
 			// Reached when no usable stored row was found. The quoted b_id is turned into a URL by
-			// QueryMaker, and the GET reply is posted back to networkResultReceiver through a
-			// Handler on the calling thread.
+			// QueryMaker, and the GET reply is posted through a Handler on the calling thread to a
+			// DrawRequest that remembers this b_id, so an empty reply can remove the right row.
 			QueryMaker maker = new QueryMaker();
 			String query = maker.insert_new_bracket("\"" + b_id + "\"");
-			MyReceiver receiver = new MyReceiver(new Handler(), SimpleRecyclerViewAdapter.this);
+			MyReceiver receiver = new MyReceiver(new Handler(), new DrawRequest(b_id));
 			Bundle bundle = new Bundle();
 			bundle.putString("url", query);
 			bundle.putString("name", name);
@@ -337,6 +403,29 @@
 	}
 	
 	/**
+	 * Receives the replies of one fetch started from a row tap. It remembers which b_id was asked
+	 * for, so an empty reply can be tied back to that row, and otherwise handles replies exactly as
+	 * the adapter does.
+	 */
+	private class DrawRequest implements Communicator {
+		private final String bracketId;
+		
+		DrawRequest(String bracketId) {
+			this.bracketId = bracketId;
+		}
+		
+		@Override
+		public void networkResultReceiver(int resultCode, Bundle data) {
+			handleNetworkResult(resultCode, data, bracketId);
+		}
+		
+		@Override
+		public void changeFragment(Fragment addfrag, Fragment removefrag) {
+		
+		}
+	}
+	
+	/**
 	 * Holder for ad rows; onBindViewHolder places the ad view inside its card_view child.
 	 */
 	public class NativeExpressAds extends RecyclerView.ViewHolder{
